The AWT half of the driving helpers repeats itself. Whenever the test switches a logging mode, a checkbox or a choice, it builds its own item event by hand, and each copy differs only in source, item and state. The button and menu path separately decides whether a source is a component or a menu item before dispatching. Any correction to how the test stands in for a user's click therefore has to be made in four places. I want one way of delivering these synthetic AWT events, with every helper behaving exactly as it does today for both program versions.

The driver reaches the AWT windows in two ways. It fires action events for buttons and menu items, and it fires item events for the checkboxes, the checkbox menu items and the choices that a user would click. Swing components deliver their own events when they are clicked or set. Their AWT counterparts do not: `Checkbox.setState`, `CheckboxMenuItem.setState` and `Choice.select` change the state quietly. The helpers therefore have to hand the listeners the event a real click would have produced.

Today `fire` branches three ways. It clicks an `AbstractButton`. It sends an `ActionEvent` through `Component.dispatchEvent` for a component. For anything else it casts to `MenuComponent` and sends the same event through that class's `dispatchEvent`. The two dispatching branches differ only in the cast. They exist because `Component` and `MenuComponent` share no supertype that declares `dispatchEvent`.

The three item helpers then each spell out a complete `new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, state)` and call `dispatchEvent` on a cast source. `logging` does it on a `CheckboxMenuItem`, always with `SELECTED`. `check` does it on a `Checkbox`, with `SELECTED` or `DESELECTED` depending on `on`. `select` does it on a `Choice`, passing the chosen string as the item and always `SELECTED`. The three javadocs also repeat the same explanation, that the setter notifies no listeners and so the branch dispatches the event itself.

The cause is that nothing in the file names the idea of delivering an event to an AWT source, whatever kind of AWT object it is. So every caller rebuilds it. The item-event lines are among the longest in the file, and they are easy to get subtly wrong in one copy. An example would be passing the wrong object as the item, or forgetting the state switch in the checkbox case.

I want two small helpers. The first, `dispatch(Object source, AWTEvent event)`, holds the component-or-menu-component branch once. The second, `changed(ItemSelectable source, Object item, boolean on)`, builds the item event from a boolean and passes it to `dispatch`. `fire` then keeps its Swing click and otherwise calls `dispatch` with its `ActionEvent`. `logging`, `check` and `select` each keep their setter call and replace the event construction with one call to `changed`.

Typing the first parameter of `changed` as `ItemSelectable` matches the `ItemEvent` constructor, which wants exactly that. It also lets the compiler confirm that each caller passes a checkbox, checkbox menu item or choice. `Checkbox`, `Choice` and `CheckboxMenuItem` all implement it, so each caller passes its source with the cast it already performs. `logging` passes `(CheckboxMenuItem)item`, which takes over the role of the old `(ItemSelectable)item` cast. The import of `ItemSelectable` stays in use. `dispatch` needs `java.awt.AWTEvent`, which the file does not import yet, so I add that import next to the other `java.awt` ones.

I considered putting the setter into the helper as well, so that one call both switches the AWT state and notifies. The three setters differ too much for that. A checkbox takes a boolean. A choice takes a string and has no deselect. The checkbox menu item is only ever switched on. `check` must also skip both the setter and the event when the state already matches. Folding all of that in would mean branching on the concrete type inside the helper, which recreates the mess in another place. Keeping the setters at the call sites and sharing only the event delivery keeps each helper readable.

I also considered letting `changed` take an int state rather than a boolean. But `check` already has a boolean in `on`, and the other two always mean selected. With a boolean, the `on ? ItemEvent.SELECTED : ItemEvent.DESELECTED` choice is written once inside `changed` instead of in `check`.

Take `check(frame, "mVtxCheck", false)` on an AWT window whose Vtx checkbox is on. Today the branch sees the state differs, calls `setState(false)`, and dispatches an `ItemEvent` whose source and item are the checkbox, with `ItemEvent.DESELECTED`. After the change the same branch calls `setState(false)` and then `changed((Checkbox)box, box, false)`. That builds an event with the checkbox as source and item and the state `DESELECTED`, and sends it through `dispatch`. Since `Checkbox` is a `Component`, `dispatch` takes the component branch, just as the old direct `Component.dispatchEvent` did. If the checkbox is already off, neither version touches it.

A second example is `select(frame, "mSizeChoice", "32")`. Today the choice selects "32" and then dispatches an item event whose item is the string "32", with `SELECTED`. Afterwards `changed((Choice)choice, value, true)` produces the same source, the item "32" and `SELECTED`. For `logging(frame, "None")` on the AWT window, the checkbox menu item is switched on. Then `changed` sends an event with the item as both source and item and the state `SELECTED`. Because a `CheckboxMenuItem` is a `MenuComponent` and not a `Component`, `dispatch` takes the menu branch, the same one `fire` already relies on for AWT menu items.

The edge cases are the sources that are neither kind of AWT object. `fire` never reaches `dispatch` with an `AbstractButton`, because it clicks those first. A `JMenuItem` from the Swing menu bar is an `AbstractButton` too, so `menu` on the Swing window still clicks. Anything else that is not a `Component` still meets a `MenuComponent` cast, now inside `dispatch`, and fails the same way it would have before. The item helpers only call `changed` in their AWT branches, after the casts that already fail for unexpected types. The Swing branches of `logging`, `check` and `select` are untouched.

Nothing outside the driving helpers needs to change. The tests call `press`, `menu`, `logging`, `check` and `select` with the same arguments, and those keep their signatures. `StdrvTest` and `JtdrvTest` only extend the class and supply `program()`, so they compile as they are. The javadocs of `logging`, `check` and `select` no longer say that the branch builds the event itself. They now point at the shared helper, and the new helpers carry the explanation once: AWT setters stay silent, and components and menu components have to be dispatched to separately.

What should pin this down is the existing suite run against the AWT program. `sendVtxAndPlainFrames` and `sendTestData` depend on `check` reaching the window's listener, because the receiver must stop flagging Vtx errors. Every test's setup depends on `select` resetting the size to 128 and on `logging` restoring Normal. `fullDuplexSendsWhileReceiving` and `loggingModes` depend on the None and Verbose modes actually taking effect. If `changed` built a wrong event, or `dispatch` sent it down the wrong branch, those log assertions would fail rather than pass silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxMenuItem;
@@ -223,16 +224,34 @@
   }
 
   /**
+   * AWT components and AWT menu items share no type that declares dispatchEvent, so the event goes
+   * through whichever of the two the source is.
+   */
+  static void dispatch(Object source, AWTEvent event) {
+    if (source instanceof Component) {
+      ((Component)source).dispatchEvent(event);
+    } else {
+      ((MenuComponent)source).dispatchEvent(event);
+    }
+  }
+
+  /**
+   * Setting the state of an AWT checkbox, checkbox menu item or choice notifies no listeners, so
+   * this dispatches the item event a user's click would bring, with item as the changed item.
+   */
+  static void changed(ItemSelectable source, Object item, boolean on) {
+    dispatch(source, new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+  }
+
+  /**
    * A Swing button is clicked; an AWT component or menu item gets a synthesized action event that
    * carries the label as its command.
    */
   static void fire(Object source, String command) {
     if (source instanceof AbstractButton) {
       ((AbstractButton)source).doClick();
-    } else if (source instanceof Component) {
-      ((Component)source).dispatchEvent(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
     } else {
-      ((MenuComponent)source).dispatchEvent(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+      dispatch(source, new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
     }
   }
 
@@ -290,8 +309,7 @@
 
   /**
    * The Swing item is clicked only when it is not yet selected, so a second call does not switch
-   * it off; CheckboxMenuItem.setState notifies no listeners, so the AWT branch dispatches the item
-   * event itself.
+   * it off; the AWT item is switched on and its listeners are told through changed.
    */
   static void logging(Frame frame, String mode) throws Exception {
     Object item = item(frame, mode);
@@ -302,14 +320,13 @@
         }
       } else {
         ((CheckboxMenuItem)item).setState(true);
-        ((CheckboxMenuItem)item).dispatchEvent(new ItemEvent((ItemSelectable)item, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+        changed((CheckboxMenuItem)item, item, true);
       }
     });
   }
 
   /**
-   * Checkbox.setState notifies no listeners, so the AWT branch dispatches the item event, and only
-   * when the state actually changes.
+   * The AWT branch tells the listeners through changed, and only when the state actually changes.
    */
   static void check(Frame frame, String name, boolean on) throws Exception {
     Object box = field(frame, name);
@@ -318,14 +335,14 @@
         ((AbstractButton)box).setSelected(on);
       } else if (((Checkbox)box).getState() != on) {
         ((Checkbox)box).setState(on);
-        ((Checkbox)box).dispatchEvent(new ItemEvent((Checkbox)box, ItemEvent.ITEM_STATE_CHANGED, box, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        changed((Checkbox)box, box, on);
       }
     });
   }
 
   /**
-   * Choice.select notifies no listeners, so the AWT branch dispatches the item event; the value
-   * must be one of the choice's items.
+   * The AWT branch tells the listeners through changed; the value must be one of the choice's
+   * items.
    */
   static void select(Frame frame, String name, String value) throws Exception {
     Object choice = field(frame, name);
@@ -334,7 +351,7 @@
         ((JComboBox<?>)choice).setSelectedItem(value);
       } else {
         ((Choice)choice).select(value);
-        ((Choice)choice).dispatchEvent(new ItemEvent((Choice)choice, ItemEvent.ITEM_STATE_CHANGED, value, ItemEvent.SELECTED));
+        changed((Choice)choice, value, true);
       }
     });
   }
